The payment tests point the app at a server that always answers 503 by changing http.proxyPort, and they replace the Midas SDK with a double. The teardown only stops that server and puts the real payment SDK back. A test that ends while the server is away, such as the login pay retry test, leaves the proxy port aimed at a stopped server. The Midas double also stays installed after the class is done. Each test should leave the proxy port and the Midas SDK exactly as it found them, so later tests do not depend on which test ran before them.

Today useRecorders starts the 503 server `away`, installs a fresh `PayingSdk` as `Sdk.instance` and swaps in the `InitRecorder`. restorePaymentSdk undoes only part of that. It calls `away.stop(0)` and `InitRecorder.use(realPaymentSdk)`. Nothing records or restores `Sdk.instance` or the `http.proxyPort` system property, although `serverAway()` and `reachable()` both write that property for the whole JVM.

That matters because at least one test finishes in the away state. The login pay request test calls `serverAway()`, waits for the SDK to log its give-up message, checks the counts and returns. When restorePaymentSdk runs after it, `away` is stopped but the property still holds the away server's port. So any later request that goes through the proxy setting targets a port nobody listens on. Inside this class the next test may be rescued if the support class sets the port again before each test, which is probably the case. But any other test class that runs later, or any request still in flight from the app, gets a dead port and fails in a way that depends on test order. The same goes for `Sdk.instance`: the last `PayingSdk` of this class stays installed and answers Midas calls elsewhere in the JVM.

The fix has to live in the setup and teardown pair, not in the individual tests. I could add a `reachable()` call at the end of the login pay test. That mends only the one test that happens to end away, and any new test that ends away needs the same call. It would also set the port to `server.port()`, which is only right if that is what was there before. It is better for useRecorders to note the values as they are when it starts, before it installs anything. That means `http.proxyPort` from `System.getProperty` and the current `Sdk.instance`. restorePaymentSdk then writes back exactly those values.

The property may not have been set at all. In that case putting back means `System.clearProperty`, not setting the string "null" or leaving the away port behind, so the restore branches on null. `Sdk.instance` is restored as a plain reference. It may be null too, and assigning null back is exactly right.

Order in the teardown also matters. I restore the proxy port, the Midas SDK and the payment SDK first, and stop `away` last. That way a request the app sends late, after the test's last wait, goes to the port that was in use before the test and not to a server that is shutting down. The real payment SDK is still restored through `InitRecorder.use`, as before. Only its position moves.

Example. Say the support class set `http.proxyPort` to the stub's port, call it 4711, and `away` got port 5123. In the login pay test, `serverAway()` sets the property to "5123". Today, after the test, the property is still "5123" and port 5123 is closed. With the change, useRecorders captured "4711", and restorePaymentSdk sets "4711" before stopping `away`. In a second case the property was unset when useRecorders ran and a test called `reachable()`, so it is now "4711". Today it stays "4711". With the change it is cleared again, just as before the test.

The file's header comment describes what is put back after each test. It currently lists only the away server and the real payment SDK, so it has to name the saved Midas SDK and proxy port too. The two new fields get short doc comments in the style of `payTriesWhileAway`. No test body changes, no assertion is loosened, and the helpers `serverAway` and `reachable` keep their behaviour.

Success looks like this. After any test in this class, including one that ends inside `serverAway()`, `http.proxyPort` and `Sdk.instance` read the same as before useRecorders ran. Running the login pay test first and then any other payment test gives the same results as running them the other way round.

@@ -5,7 +5,9 @@
  * messages, then check the server's requests and orders, the Midas request and the orders kept in
  * LocalOrderStorage. A second HttpServer that always answers 503 plays an unreachable backend, and
  * changing http.proxyPort moves requests to it or back. The doubles are installed before each
- * test; afterwards the away server is stopped and the real payment SDK is put back.
+ * test, and the Midas SDK and http.proxyPort in use at that moment are saved. Afterwards the real
+ * payment SDK, the saved Midas SDK and the saved proxy port are put back and the away server is
+ * stopped, so a test that ends with the server away leaves no later test pointed at it.
  */
 package com.misarel.gsp.android.yingyongbao;
 
@@ -152,6 +154,10 @@
     private InitRecorder inits;
     private GspPaymentSdk realPaymentSdk;
     private HttpServer away;
+    /** The Midas SDK installed before this test, put back afterwards. */
+    private Sdk realMidas;
+    /** http.proxyPort as it was before this test, or null when it was not set. */
+    private String proxyPortBefore;
     /**
      * Counts pay requests that reached the away server, retries included.
      */
@@ -159,6 +165,10 @@
 
     @Before
     public void useRecorders() throws IOException {
+        // Saved before anything is installed, so restorePaymentSdk can put back exactly what the
+        // test found, even when it ends with the server away.
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        realMidas = Sdk.instance;
         // Port 0 lets the system pick a free port.
         away = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         away.createContext("/", ex -> {
@@ -180,8 +190,16 @@
 
     @After
     public void restorePaymentSdk() {
+        // The proxy port is put back before the away server stops, so a request the app sends late
+        // goes to the port in use before the test and not to a closed one.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        Sdk.instance = realMidas;
+        InitRecorder.use(realPaymentSdk);
         away.stop(0);
-        InitRecorder.use(realPaymentSdk);
     }
 
     private static void signIn() {
